The feedback screen also receives user reports from a profile page (type 1 with the reported uid). Yet it always says "意见反馈" and rejects empty input with a feedback message. Reporters should see a title, hint and empty-input message that fit a report.

Today the screen always sets its title with setTitleText("意见反馈"). When the right button is tapped with an empty field, the toast always reads "意见不能为空". The comment in doSendFeedbackAction says a report from a user's profile is sent with type 1 and the reported uid, and the profile screen builds an intent to this activity for that purpose. The intent extra is only read when the request is built, so a user who opens the screen to report someone sees a plain feedback form. Nothing tells them what to write.

I will add a small private predicate that reads getIntExtra("type", 0) and compares it with 1. That is the same extra, with the same default, that the request already uses, so the screen's mode and the type sent to the server cannot disagree. onCreate, onClick and the send path all share the intent, so a helper is simpler than threading a field through them. It also avoids a second, different default for the extra. The title becomes "举报" in report mode. Once mEditTextContent is found, I give it the hint "请描述举报原因". The empty-input toast becomes "举报内容不能为空". The request parameters, the sending and the "反馈成功" success toast stay as they are, because the server contract must not move.

Two examples. With no extras, which is how the test builds the activity, type defaults to 0. The title stays "意见反馈", no hint is set, and an empty send still shows "意见不能为空". With type 1 and an fuid, the title is "举报" and the field shows the report hint. An empty send shows "举报内容不能为空" where it used to show the feedback wording. Any other type value, such as 2, behaves like feedback, because only 1 is treated as a report.

The hint is set in code after findViewById, so it overrides any hint the layout may declare, but only in report mode. A test should check the default title and toast with no extras. It should also launch with a type 1 intent and assert the report title, the hint and the report toast on an empty send.

@@ -40,12 +40,23 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mainView.addView(appView, param);
 
-		setTitleText("意见反馈");
+		// A report from a user's profile arrives with type 1 and gets its own title.
+		setTitleText(isReport() ? "举报" : "意见反馈");
 		// Passing this as the listener means taps on the title buttons arrive in onClick below.
 		setTitleRightButton("发送" , 0, this);
 		setTitleLeftButtonBack("", R.drawable.back_selector, this);
 		
 		mEditTextContent = (EditText) findViewById(R.id.etFeedback);
+		if (isReport()) {
+			mEditTextContent.setHint("请描述举报原因");
+		}
+	}
+
+	/**
+	 * 是否为举报（从用户资料页进入时 type 为 1）
+	 */
+	private boolean isReport() {
+		return getIntent().getIntExtra("type", 0) == 1;
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 		case R.id.title_rightBtn:
 			// Only an exactly empty string is rejected; text made only of spaces is still sent.
 			if ("".equals(mEditTextContent.getText().toString())) {
-				showToast("意见不能为空");
+				showToast(isReport() ? "举报内容不能为空" : "意见不能为空");
 			} else {
 				send();
 			}
